When a spinner question has only one item to pick and has not been answered before, the user still starts with nothing selected and a dropdown opened over a list of one. That is extra tapping for a choice that does not exist. In this case the single item should already be selected, the user should be able to confirm straight away, and the dropdown should stay closed unless nothing ends up selected. Questions with several items, with none, or with an earlier answer must behave as they do today, including when that earlier answer is no longer offered.

populateSpinner preselects something in one case only: when entryData is not null and its location is still found among the rows. When entryData is null the whole block is skipped, whatever the list holds. The saved position is then restored, and postSpinnerOpen is called without any condition. A fresh question with one possible item is therefore treated exactly like one with twenty.

One-item lists are not exotic here. The header comment says that duplicates are dropped and that the list is filtered, so a longer list of ids can easily shrink to a single row by the time it reaches the spinner. The size that matters is the size of the finished list, mItems, not the number of ids on the entry. I take the decision from mItems, after everything that can shorten it has run.

Take an entry whose options come down to one item, with entryData null and no saved position. Under the present lines the preselection block does nothing, enableAction is not called from here, and the dropdown opens over one row. Under the new lines the row to preselect is 0, which becomes spinner position 1 on both the spinner and the adapter, enableAction runs, and postSpinnerOpen is not called. The user sees the item and can confirm it.

Now take three options and an earlier answer that sits at row 2. Today findPositionById gives 2, the spinner and the adapter are set to position 3, the action is enabled and the dropdown opens. The new lines give the same result, because an earlier answer is still looked up first and the dropdown is withheld only for an unanswered question with a single option. I want that path unchanged: someone returning to an answered question may well be there to change it.

The case that needs most care is an earlier answer that has dropped out of the list while exactly one other item remains. It is tempting to say that one item is left, so select it. That would quietly swap the user's earlier choice for a different one and enable confirmation on it. The present code deliberately preselects nothing when the lookup gives -1, and I keep that. The single-option rule therefore requires entryData to be null, and a missing earlier answer still ends with no preselection and an open dropdown.

The order relative to the saved position also matters. The existing comment says that restoring comes after the preselection so that a saved position overrides it, and I leave that order alone. It does mean that I cannot decide about the dropdown at the moment of preselecting, since the restore may probably still move the spinner back to the leading position that holds no item. So the question is asked after the restore: if the spinner reports no selected item at that point, the dropdown opens as it does now. Otherwise the user could face a closed spinner with nothing chosen and no prompt to act.

I considered going further and submitting the single item automatically. That takes the decision away from the user and sends an answer nobody has confirmed, which is a much bigger change than saving a tap. Preselecting with the action enabled keeps the confirmation step. I also considered leaving the dropdown open on top of the preselected item, which would be the smaller change. It would cover a choice already made with a list that offers nothing else, and the user would have to dismiss it or pick the same item again, so most of the benefit would be lost.

In the code, both ways of preselecting need the same three steps: set the spinner, tell the adapter, enable the action. Repeating them in a second branch would invite the two to drift apart, particularly around the shift of one between row positions and spinner positions. I move the steps into one helper that takes a row and applies the shift, and let another helper decide which row, if any, is wanted. The shift and the -1 get names, because the latter now means "nothing to preselect" for both sources and not just a failed lookup.

The test for a sole unanswered option is used twice, once to choose the row and once to decide about the dropdown. Keeping it in a single method means that the two cannot disagree. An empty list has size 0, so it fails that test, preselects nothing and still reaches postSpinnerOpen as before. The helpers are private, and the fields that the injection code assigns, repository, dataStore and entryOptionsSource, keep their names and types, so that code needs no change.

The comments need attention too. The header currently describes only a previous answer as preselected and says that the dropdown opens after the restore, which is no longer the full story. I reword it and put a short description on populateSpinner that states the rule about missing earlier answers, since that is the part a later reader is most likely to "simplify" away.

One thing still has to be checked on a device. Selecting position 1 programmatically may notify the fragment through the adapter, which is constructed with it. The preselection of an earlier answer already makes the same two calls in the same order, so I expect the new case to behave the same way, but a first-time question has probably never gone down that path before.

Tests should pin down the rule from both sides. One option with null entryData should give spinner position 1, an enabled action and no dropdown. Two options with null entryData should select nothing and open it. One option with an earlier answer for a different item should also select nothing and open it, and one option with a matching answer should select position 1 and still open it. A last case should have the restore leave no selected item for a single option and check that the dropdown opens after all.

@@ -2,9 +2,10 @@
  * Asks the user to pick a planning item for a StcMessage entry from a spinner. Options come from
  * the injected source by the entry's ids; duplicates are dropped, the list is sorted by the
  * repository and filtered as buildOptions describes. The list is wrapped in a LocationRowAdapter
- * inside a CustomSpinnerAdapter, a previous LocationMessage answer is preselected, and any saved
- * position is restored before the dropdown opens. Submitting sends a LocationMessage built from
- * the selected item.
+ * inside a CustomSpinnerAdapter. A previous LocationMessage answer is preselected; without a
+ * previous answer, the only option of a one-item list is. Any saved position is restored before
+ * the dropdown opens, and the dropdown stays closed when that only option is already selected.
+ * Submitting sends a LocationMessage built from the selected item.
  */
 package app.entry;
 
@@ -43,6 +44,15 @@
     public BusyQuestionPathRepository entryOptionsSource;
     public PlanningRepository repository;
 
+    /**
+     * Row value for "nothing to preselect", the same value findPositionById gives for no match.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Spinner positions are the row positions plus one, so row 0 appears as spinner position 1.
+     */
+    private static final int ROW_TO_SPINNER_OFFSET = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_questionpath_question_spinner;
@@ -64,6 +74,11 @@
         }
     }
 
+    /**
+     * Fills the spinner and preselects the earlier answer or, for an unanswered question, the only
+     * option there is. An earlier answer that is no longer offered is never replaced by another
+     * item, even if just one is left.
+     */
     @Override
     public void populateSpinner() {
         // The entry must be a StcMessage, or this cast throws.
@@ -76,23 +91,17 @@
         adapter = new CustomSpinnerAdapter(rowAdapter, requireContext(), this);
         spinner.setAdapter(adapter);
 
-        if (this.entryData != null) {
-            // entryData must be a LocationMessage here. -1 means the earlier location is no longer
-            // among the options, and then nothing is preselected.
-            int matchingPos = rowAdapter.findPositionById(((LocationMessage) this.entryData).getLocation().getItemId());
-            if (matchingPos != -1) {
-                // Spinner positions are the row positions plus one, so row 0 appears as spinner
-                // position 1.
-                spinner.setSelection(matchingPos + 1);
-                adapter.setSelectedItem(matchingPos + 1);
-                enableAction();
-            }
+        int preselectedRow = findPreselectedRow(rowAdapter, mItems);
+        if (preselectedRow != NO_ROW) {
+            preselectRow(preselectedRow);
         }
 
-        // Restores after the preselection so a saved position overrides it, then opens the
-        // dropdown.
+        // Restores after the preselection so a saved position overrides it. Only then is it known
+        // whether the dropdown still has to open.
         restoreSpinnerPosition(spinner, adapter);
-        postSpinnerOpen(spinner, adapter);
+        if (isDropdownNeeded(mItems)) {
+            postSpinnerOpen(spinner, adapter);
+        }
     }
 
     @Override
@@ -103,6 +112,35 @@
         int thumb = ViewUtils.getScrollbarThumbResource(this.getThemeIndex());
         spinner.setScrollbarDrawable(thumb);
         if (adapter != null) adapter.notifyThemeColorUpdated();
+    }
+
+    /**
+     * Returns the row to select before the user acts, or NO_ROW.
+     */
+    private int findPreselectedRow(LocationRowAdapter rowAdapter, List<PlanningItemBase> items) {
+        if (this.entryData != null) {
+            // entryData must be a LocationMessage here. NO_ROW means the earlier location is no
+            // longer among the options, and then nothing is preselected.
+            return rowAdapter.findPositionById(((LocationMessage) this.entryData).getLocation().getItemId());
+        }
+        return isSoleUnansweredOption(items) ? 0 : NO_ROW;
+    }
+
+    /**
+     * Selects the given row in the spinner and its adapter and lets the user confirm it.
+     */
+    private void preselectRow(int row) {
+        int spinnerPosition = row + ROW_TO_SPINNER_OFFSET;
+        spinner.setSelection(spinnerPosition);
+        adapter.setSelectedItem(spinnerPosition);
+        enableAction();
+    }
+
+    /**
+     * The dropdown is skipped only if the sole option is still selected after the restore.
+     */
+    private boolean isDropdownNeeded(List<PlanningItemBase> items) {
+        return !isSoleUnansweredOption(items) || spinner.getSelectedItem() == null;
     }
 
     /**
@@ -125,4 +163,12 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * True if the question has no earlier answer and the built options leave nothing to choose
+     * between.
+     */
+    private boolean isSoleUnansweredOption(List<PlanningItemBase> items) {
+        return this.entryData == null && items.size() == 1;
+    }
 }
